The pending connection task whitelists an address as soon as at least one online player is using it once the waiting time has passed. It does not matter how many players are connected from that address. Many accounts joining from one address is a typical sign of a bot farm, and today such an address is whitelisted just as readily as a single real player. Server owners should be able to set a maximum number of online players per address for whitelisting. By default there should be no limit, so current behaviour stays unchanged.

Today `run` walks every entry of `VerifiedAddressStore.addressMap` and skips entries whose `joinTime + BotSentryConfig.whitelistDelay` is still in the future. For every other entry it loops over `Bukkit.getOnlinePlayers()`. On the first player whose host address equals the entry's key it sets `online`, calls `BotSentryAPI.whitelist(address)` and breaks. If no player matches, the address goes into `recentAddresses`, and those addresses are removed from the map at the end of the run. So the only thing the task asks is whether anyone is online from that address. A count of one and a count of forty give the same answer, and that is the gap for an anti-bot plugin.

I want a per-address player limit. Since the task lives in this class and I must not invent settings in the config class, the limit is held here as a static field with a public static setter. The plugin can call the setter from wherever it reads its configuration. The field is `volatile` because the task runs on an asynchronous scheduler thread, while the setter is likely to be called from the main thread during enable or reload. The default is `0`, and any value of zero or less means "no limit". With that default every existing caller, including the plugin's `PendingConnectionTask.schedule(this)` on enable, gets exactly the behaviour it has now.

Inside the loop I swap the boolean for a counter. I read the field into a local `limit` once per entry, so a concurrent change cannot flip the answer halfway through counting. The player loop keeps its early exit in a generalised form. With no limit it breaks on the first match, just as the current code does. With a limit it keeps counting only until the count passes the limit, because past that point the result is already decided. After the loop, an address is allowed when the count is greater than zero and either there is no limit or the count is within it. Allowed addresses are whitelisted; everything else goes into `recentAddresses` and is dropped from the map just as offline addresses are.

I considered leaving over-limit addresses in `addressMap` so they could be retried on a later tick. I rejected it: it would keep them around indefinitely while the crowd stays online. Dropping them matches how the task already treats failures, since the address has to go through the normal join flow again. The task never blocks anything itself, so dropping only means the address is not whitelisted.

For example, take an address whose delay has passed and which has three online players. Under the present lines the first match whitelists it. With the limit set to 2, the counter reaches 3, the loop breaks because 3 exceeds 2, `allowed` is false, and the address is collected and removed from the map without being whitelisted. With the limit at 0 the counter stops at 1 and the address is whitelisted, the same as today. An address with no online players gets a count of 0 and is dropped under every setting, which is also unchanged.

A limit of exactly 1 means only an address used by a single online player is whitelisted. That reading is intended and is spelled out in the setter's javadoc. Negative values are treated like zero, so a careless config value cannot make every address fail.

The javadoc of `run` currently says the address is whitelisted when an online player uses it. That is no longer the whole rule, so I reword it to describe the count and the maximum. The class javadoc still says the task processes pending addresses and removes outdated ones, which stays true. Nothing else in the file needs to change: `schedule` keeps its signature, and the clean-up block after the loop already removes whatever ends up in `recentAddresses`.

A test should pin down four things. First, with the default limit, an address with one or several online players is whitelisted after the delay. Second, with a limit of 2, an address shared by three online players is removed from `addressMap` and never passed to `BotSentryAPI.whitelist`. Third, an address shared by exactly two players under that limit is whitelisted. Fourth, entries still inside the delay window are left untouched whatever the limit.

@@ -16,6 +16,12 @@
 public final class PendingConnectionTask implements Runnable {
 
     /**
+     * The maximum number of online players that may share a pending address for it to be whitelisted.
+     * A value of {@code 0} or less disables the limit.
+     */
+    private static volatile int maxPlayersPerAddress = 0;
+
+    /**
      * Private constructor; instances are created by {@link #schedule(JavaPlugin)}.
      */
     private PendingConnectionTask() {}
@@ -30,9 +36,21 @@
     }
 
     /**
+     * Sets how many online players may share a pending address for it still to be whitelisted.
+     * Addresses used by more online players than this are dropped from the pending addresses instead.
+     * A limit of {@code 1} only whitelists addresses used by a single online player.
+     *
+     * @param max The maximum number of players per address, or {@code 0} or less to disable the limit.
+     */
+    public static void setMaxPlayersPerAddress(int max) {
+        maxPlayersPerAddress = max;
+    }
+
+    /**
      * This method is invoked asynchronously to process the pending addresses.
-     * For every entry in the addressMap whose configured waiting time has passed, it checks whether an online player
-     * uses that address; if so, the address is whitelisted, otherwise it is collected in recentAddresses.
+     * For every entry in the addressMap whose configured waiting time has passed, it counts the online players
+     * that use that address; if there is at least one and the count does not exceed the configured maximum
+     * players per address, the address is whitelisted, otherwise it is collected in recentAddresses.
      * Collected addresses are then removed from the addressMap.
      */
     @Override
@@ -45,15 +63,20 @@
             if (joinTime + BotSentryConfig.whitelistDelay > System.currentTimeMillis()) {
                 continue;
             }
-            boolean online = false;
+            int limit = maxPlayersPerAddress;
+            int playersOnAddress = 0;
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if (player.getAddress().getAddress().getHostAddress().equals(address)) {
-                    online = true;
-                    BotSentryAPI.whitelist(address);
-                    break;
+                    playersOnAddress++;
+                    if (limit <= 0 || playersOnAddress > limit) {
+                        break;
+                    }
                 }
             }
-            if (!online) {
+            boolean allowed = playersOnAddress > 0 && (limit <= 0 || playersOnAddress <= limit);
+            if (allowed) {
+                BotSentryAPI.whitelist(address);
+            } else {
                 VerifiedAddressStore.recentAddresses.add(address);
             }
         }
